The reminder setting screen cannot tell whether its two initial requests, for the stock's reminder setting and for the message price, are still running, have finished or have failed. A failed price request leaves no trace at all, and a setting reply without data passes silently. The screen should be able to observe one combined progress value covering loading, loaded and failed, and to ask for another attempt that repeats only what failed. Existing results, the save and charge callbacks, and the data already delivered to observers must stay as they are.

When the screen starts, the view model sends two independent requests. One fills the mStockSigSetting LiveData, and the other stores a price model in mGoldForkPrice. Neither of them records that it has begun, and neither records how it ended, so a screen can only look at the data and guess.

The price side is the weaker of the two. mGoldForkPrice is a plain property, so nothing is notified when it changes. The onError override in requestGetPayPrice has an empty body, so a failed request leaves mGoldForkPrice null on first load. That is exactly the value it has while the request is still running. A reader who finds null cannot know whether to wait or to offer another attempt.

The setting side has a similar gap. Its onNext assigns mStockSigSetting only when the reply and its data are both non-null. A reply with null data therefore produces no notification. A thrown error goes to the inherited onError, which probably shows a general message, but the view model keeps no record of it for the screen.

A first example shows the problem. Suppose the setting for "A" arrives with data and the price request fails. Today mStockSigSetting receives the bean, mGoldForkPrice stays null, and nothing else happens. With the change, mLoadState goes to LOADING when the first request is sent, stays there while either request is open, and becomes FAILED once both have ended. Calling retryFailedRequests then sends only the price request again. If that request brings a price, mLoadState moves through LOADING to LOADED.

I want one public value rather than two. The screen needs to know whether it is ready, whether it should wait, and whether it should offer another attempt, and all three answers depend on both requests. So I keep settingState and priceState private and derive the public value from them. LOADING takes priority over FAILED, because a combined failure reported while the other request is open would be premature. FAILED takes priority over LOADED, because one missing part is enough to need another attempt.

Turning mGoldForkPrice into a LiveData would be the obvious alternative, since mStockSigSetting already is one. It would change the type of a public property that the fragment probably reads directly, and it would still say nothing about failure. Keeping the property as it is and publishing progress beside it is compatible, and an observer that sees LOADED knows the price is there. Adding failure methods to SetStockSuccessListener is no better. SigTipSettingFragment implements that interface with its three present methods, and loading is a state that a late observer should still be able to read, which suits LiveData better than a one-time callback.

For the price, I judge the outcome by whether mGoldForkPrice is non-null when the request ends, not by which callback ran. An error leaves the previous price in place, so a second start whose price request fails still has a usable price and counts as LOADED. A reply with null data overwrites the property with null, as it does today, and counts as FAILED. Both callbacks can then share finishPriceRequest, and the comment that says errors are swallowed needs rewording, because an error now has a visible effect.

The setting needs more care, because getStockSigSetting is public and takes a code. Two calls can overlap, and their replies may arrive in either order. If "A" is requested and then "B", and "B" fails before "A" succeeds, a simple flag would end as LOADED although the setting that was asked for last never arrived. I therefore number the requests and let only the latest one change settingState. In that sequence the state stays FAILED after the late reply for "A". The late bean is still assigned to mStockSigSetting, as it is today, because which replies reach observers is not part of this work.

Another attempt must also ask for the right code. Going back through the stockCode property would be wrong if someone had called getStockSigSetting with a different code, so I remember the code of the latest call in requestedSettingCode and reuse that. This also covers the "000000" fallback for an empty stockCode, because the code that was actually sent is the one that gets remembered.

A setting reply with null data now counts as a failure. From the screen's point of view that is accurate, because there is no bean to show. It still has to be checked that the server does not use null data as its normal answer for a stock without a reminder. If it does, the screen would offer another attempt that cannot help, and that case would need its own treatment. I do not inspect the reply's status here, since the present onNext does not do so either and relies on the data alone.

The new onError for the setting calls super.onError first, so whatever the inherited handler does today still happens. The price request is different: its onError does not call the base handler now, and I keep it that way, because adding the call could bring up a message that users do not get today. The failure becomes visible through mLoadState only, and the screen decides how to present it.

Publishing needs two small precautions. LiveData notifies observers on every assignment, even of an equal value, so publishLoadState assigns only when the combined value differs from the current one. Starting both requests then gives a single LOADING notification instead of two. Assigning value also requires the main thread. The setting callback already does this after the same RxUtils.rxSchedulerHelper step that the price request uses, so the price callbacks are probably on the main thread as well.

One limit remains. Both requests are created inside a safe call on mDisposables, so if that were null, no request would be sent and the state would stay at LOADING. The base class probably creates it before start runs, and this should be confirmed. Until the first request is sent, mLoadState holds null, which an observer will not be notified about. Calling retryFailedRequests while nothing has failed sends nothing, so a double tap on a retry button is harmless.

Tests should pin down the combined value for the main orders of events: both succeed, either one fails first, and both fail. They should also check that another attempt repeats only the failed request and uses the latest code, that an outdated setting reply does not change the state, and that a failing price request with an earlier price in place ends as LOADED. Finally, a setting reply with null data should give FAILED while mStockSigSetting remains unnotified.

@@ -3,7 +3,9 @@
  * then fires two independent requests. One loads the stock's reminder setting into the
  * mStockSigSetting LiveData, and the other loads a price model into mGoldForkPrice. The two have
  * no ordering, so mGoldForkPrice stays null until its reply arrives and readers must allow for
- * that. Saving a setting (setStockSigSetting) and buying a message package (sigEmsCharge) report
+ * that. mLoadState reports the progress of both requests as one value, and retryFailedRequests
+ * sends again whichever of them failed.
+ * Saving a setting (setStockSigSetting) and buying a message package (sigEmsCharge) report
  * back through the single SetStockSuccessListener. getStockSigList rebuilds stockCodes as a
  * comma-joined list of codes.
  */
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Sends again only the requests that failed. A request that is still running or has already
+     * loaded is left alone, so this does nothing while nothing has failed.
+     */
+    fun retryFailedRequests() {
+        if (settingState == LoadState.FAILED) {
+            getStockSigSetting(requestedSettingCode)
+        }
+        if (priceState == LoadState.FAILED) {
+            requestGetPayPrice()
+        }
+    }
+
+    /**
      * An empty stockCode falls back to the fixed code "000000", sent through the same request.
      */
     fun getData() {
@@ -60,43 +75,103 @@
     }
 
 
+    /**
+     * Combined progress of the setting request and the price request. It holds null until the first
+     * of them is sent.
+     */
+    val mLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Progress of each request on its own, null while it has never been sent.
+    private var settingState: LoadState? = null
+    private var priceState: LoadState? = null
+
+    // Code and number of the latest setting request. The code is what a retry asks for, and the
+    // number tells its reply apart from the replies of older requests.
+    private var requestedSettingCode: String = ""
+    private var settingRequest = 0
+
+    /**
+     * A running request outranks a failed one, so a failure is reported only when both have ended.
+     * Observers are notified only when the combined value changes.
+     */
+    private fun publishLoadState() {
+        val states = listOf(settingState, priceState)
+        val combined = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            else -> LoadState.LOADED
+        }
+        if (mLoadState.value != combined) {
+            mLoadState.value = combined
+        }
+    }
+
+    private fun finishSettingRequest(request: Int, loaded: Boolean) {
+        // A newer request is on its way or has ended, so this outcome no longer counts.
+        if (request != settingRequest) {
+            return
+        }
+        settingState = if (loaded) LoadState.LOADED else LoadState.FAILED
+        publishLoadState()
+    }
+
+    private fun finishPriceRequest() {
+        // A price kept from an earlier request is still usable, so only a missing one is a failure.
+        priceState = if (mGoldForkPrice != null) LoadState.LOADED else LoadState.FAILED
+        publishLoadState()
+    }
+
     var mGoldForkPrice: GoldForkPrice.SigPushModle? = null
 
     var mStockSigSetting: MutableLiveData<SigPushBean> = MutableLiveData()
 
     //黄金叉价格
     private fun requestGetPayPrice() {
-        // Requested with the fixed argument 16. Errors are swallowed, so mGoldForkPrice keeps its
-        // previous value, which is null on first load.
+        priceState = LoadState.LOADING
+        publishLoadState()
+        // Requested with the fixed argument 16. On an error mGoldForkPrice keeps its previous
+        // value, which is null on first load, and only mLoadState tells of the failure.
         mDisposables?.add(HttpHelp.getInstance().fundApi.getSigPushPrice(16)
                 .compose(RxUtils.rxSchedulerHelper())
                 .`as`(bindLifecycle<BaseResult<GoldForkPrice.SigPushModle>>())
                 .subscribeWith(object : ViewSubscriber<BaseResult<GoldForkPrice.SigPushModle>>() {
                     override fun onNext(t: BaseResult<GoldForkPrice.SigPushModle>) {
                         mGoldForkPrice = t.data
+                        finishPriceRequest()
                     }
 
                     override fun onComplete() {
                     }
 
                     override fun onError(t: Throwable) {
+                        finishPriceRequest()
                     }
                 }))
     }
 
     fun getStockSigSetting(stockCode: String) {
+        requestedSettingCode = stockCode
+        val request = ++settingRequest
+        settingState = LoadState.LOADING
+        publishLoadState()
         mDisposables?.add(HttpHelp.getInstance().stockApi.getTrendRemindByCode(stockCode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .`as`(bindLifecycle<BaseResult<SigPushBean>>())
                 .subscribeWith(object : ViewSubscriber<BaseResult<SigPushBean>>() {
                     // A null response or null data leaves the LiveData untouched, so observers are
-                    // only notified with a non-null SigPushBean.
+                    // only notified with a non-null SigPushBean. Such a reply counts as failed.
                     override fun onNext(t: BaseResult<SigPushBean>?) {
                         if (t != null) {
                             t.data?.let {
                                 mStockSigSetting.value = t.data
                             }
                         }
+                        finishSettingRequest(request, t?.data != null)
+                    }
+
+                    override fun onError(t: Throwable?) {
+                        super.onError(t)
+                        finishSettingRequest(request, false)
                     }
                 }))
 
@@ -181,6 +256,16 @@
      */
     var mStockSetSuccessListener: SetStockSuccessListener? = null
 
+    /**
+     * LOADING while a request is running, LOADED when its data is there, and FAILED when it ended
+     * without data.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface SetStockSuccessListener {
         fun setStockSuccess()
         fun sigEmsChargeSuccess()
